The cleaner can act on selected files only one type bucket at a time. A "clean selected" button that spans every type has to loop over bucket types it does not hold, and merge per-bucket summaries by hand. That merge goes wrong for the "everything selected" flag, because an emptied bucket always reports false. Selecting, summarizing and deleting the current selection should each be possible across the whole map in one call. The results should follow the per-bucket rules callers already rely on, including one freed-bytes report per bucket.

Today the map offers two kinds of operation. Some act on a single bucket: setAllSelected(type, selected), cleanGroup(type, listener) and summarizeGroup(type, listener). Others act on every bucket: cleanAll and deselectAll. The whole-map ones are all-or-nothing. cleanAll passes all as true to cleanGroup, so it deletes every file whether it is selected or not. deselectAll can only clear selections, never set them. Nothing covers the common middle case, where a user ticks some files in several types and wants to know and delete exactly that selection.

A caller can approximate this, but only awkwardly. It has to know which type keys exist. The map does not expose its keys, so the caller must keep its own list of types and call summarizeGroup and cleanGroup for each. The counts and sizes from summarizeGroup add up fine. The allCheckable flag does not combine cleanly. summarizeGroup gives (0, 0, false) for an empty bucket. The comment on cleanAll says cleanGroup empties lists but never removes keys, so empty buckets stay in the map after a clean. ANDing the per-bucket flags therefore reports "not everything selected" as soon as one bucket has been emptied, even when every remaining file is selected.

Take a concrete case. Bucket 1 holds A of 100 bytes (selected) and B of 200 bytes (unselected). Bucket 2 holds C of 50 bytes (selected), so totalSize is 350. Per-bucket summaries give onSummary(1, 100, false) and onSummary(1, 50, true). The caller can sum these to 2 files and 150 bytes. Now select B as well and add an emptied bucket 3. The per-bucket flags become true, true and false, and the AND says false even though all three files are selected. The flag has to be computed over the files themselves, not over the per-bucket answers.

I want three whole-map counterparts that sit next to the per-bucket methods. The first is setAllSelected(selected), which sets the selection of every file in every bucket. The second is cleanSelected(listener), which deletes the selected files of every bucket. The third is summarizeAll(listener), which reports the selected count, the selected size and whether every file held is selected. cleanAll and deselectAll stay with their names and behaviour, because ChatCleanModel calls both of them.

For cleanSelected, the simplest correct shape loops over groups.keySet() and calls cleanGroup(type, listener, false). That mirrors cleanAll exactly. It reuses the deletion path: iterator removal, FileUtils.deleteFile, setCleaned, and subtracting the recorded size from totalSize. Deletion logic stays in one place. Iterating keySet is safe for the reason the cleanAll comment gives: cleanGroup never adds or removes keys. I'll widen that comment so it covers both loops. I could instead collect all selected files first and delete them in one pass with a single onBytesFreed call, but that would break the rule, documented in cleanGroup, that listeners hear onBytesFreed once per bucket. A listener that sums bytes per call, like the ScanProgressCallback implementation, works the same whether it is driven by cleanAll or cleanSelected.

In the example, cleanSelected deletes A and C. The listener hears onItemRemoved(A) and onBytesFreed(100), then onItemRemoved(C) and onBytesFreed(50), in whatever order the HashMap yields the keys. totalSize drops from 350 to 200, and B stays in bucket 1. A bucket where nothing is selected still produces onBytesFreed(0), as cleanGroup already does. I'll state this in the new method's comment and in the listener interface's documentation, so an implementer knows what call pattern to expect from all three cleaning entry points.

summarizeAll cannot reuse summarizeGroup through the listener, because of the flag problem above. It walks groups.values() directly. It counts all files held and, separately, the selected ones with their recorded sizes. allCheckable is then selectedCount > 0 && selectedCount == fileCount. That is the same rule summarizeGroup applies to one list, lifted to the whole map. Empty buckets add nothing to either count, so they no longer spoil the answer. With A, B and C all selected and an empty bucket 3, it gives onSummary(3, 350, true). In the first example it gives onSummary(2, 150, false). With no files at all it gives (0, 0, false), which matches summarizeGroup's answer for an empty bucket. Like summarizeGroup it changes nothing and tolerates a null listener.

For setAllSelected(boolean) I iterate groups.values() rather than the key set followed by getItems. Both reach the same lists, and values is the more direct route. deselectAll then becomes a call to setAllSelected(false). Its behaviour is identical: every file in every bucket ends up unselected. The duplicated loop goes away. I keep the null check on each list that deselectAll has today. addItem never stores a null list, but the check costs nothing and matches the surrounding style. The new method overloads the existing setAllSelected(int, boolean). The parameter lists differ in arity, so existing calls such as group.setAllSelected(groupType, selected) still resolve to the per-bucket version.

The class comment at the top describes summarizeGroup as the read-only view of a selective clean. I'll add a sentence naming the whole-map counterparts, so the header stays accurate about what the class offers. The Chinese comments on the per-bucket methods stay true and need no change.

A few edge cases need care. A file whose recorded size is zero counts toward itemCount in summarizeAll and still adds nothing to the size, the same as in summarizeGroup. cleanSelected on a map with no buckets makes no listener calls at all, because there is no key to loop over. That matches cleanAll on an empty map. Calling cleanSelected twice in a row deletes nothing the second time, since cleaned files have left their lists, and it reports onBytesFreed(0) once per remaining bucket. A null listener is passed straight through to cleanGroup, which already checks it.

Tests should pin the following. summarizeAll over two buckets with mixed selection gives the summed count and size and false. Once everything is selected it flips to true even with an emptied bucket present. An empty map gives (0, 0, false). For cleanSelected, selected files are removed from every bucket and unselected ones remain. getTotalSize falls by exactly the recorded sizes removed. onBytesFreed fires once per bucket, with 0 for buckets without a selection. For the selection helpers, setAllSelected(true) followed by summarizeAll reports every file, and deselectAll still leaves every isSelected false.

Nothing outside this class has to change. The model layer can add thin pass-throughs later if the view model wants a "clean selected" action that spans all types. The existing callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * an iterator. It reports each file to an ItemRemovalListener, deletes the file from disk through
  * FileUtils and drops it from the list, then reports the freed bytes once per bucket.
  * summarizeGroup reads the same buckets to tell how much a selective clean would free, and changes
- * nothing.
+ * nothing. setAllSelected(boolean), cleanSelected and summarizeAll do the same across every bucket
+ * at once, so a caller need not know which bucket types exist.
  */
 package com.aldenex.wifimaster.entry.clean;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Iterating keySet works here because cleanGroup empties lists but never adds or removes map
-     * keys, so empty buckets remain.
+     * Iterating keySet works here, as in cleanSelected, because cleanGroup empties lists but never
+     * adds or removes map keys, so empty buckets remain.
      */
     public void cleanAll(ItemRemovalListener listener) {
         for (int type : groups.keySet()) {
@@ -63,14 +64,30 @@
         }
     }
 
+    /**
+     * Deletes the selected files of every bucket. Like cleanAll, the listener hears onBytesFreed
+     * once per bucket, including buckets where nothing was selected, which report 0.
+     */
+    public void cleanSelected(ItemRemovalListener listener) {
+        for (int type : groups.keySet()) {
+            cleanGroup(type, listener, false);
+        }
+    }
+
     public void deselectAll() {
-        for (int type : groups.keySet()) {
-            List<CacheFile> files = getItems(type);
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selection state of every file in every bucket.
+     */
+    public void setAllSelected(boolean selected) {
+        for (List<CacheFile> files : groups.values()) {
             if (files == null) {
                 continue;
             }
             for (CacheFile file : files) {
-                file.setSelected(false);
+                file.setSelected(selected);
             }
         }
     }
@@ -155,6 +172,33 @@
     }
 
     /**
+     * Like summarizeGroup, but over every bucket: the count and size of all selected files, and
+     * whether every file held is selected. Empty buckets add nothing to either count, so they do
+     * not make the flag false; with no files at all the result is (0, 0, false).
+     */
+    public void summarizeAll(GroupSummaryListener listener) {
+        int itemCount = 0;
+        long itemSize = 0L;
+        int fileCount = 0;
+        for (List<CacheFile> files : groups.values()) {
+            if (files == null) {
+                continue;
+            }
+            fileCount += files.size();
+            for (CacheFile file : files) {
+                if (file.isSelected()) {
+                    itemCount += 1;
+                    itemSize += file.getSize();
+                }
+            }
+        }
+        boolean allCheckable = itemCount > 0 && itemCount == fileCount;
+        if (listener != null) {
+            listener.onSummary(itemCount, itemSize, allCheckable);
+        }
+    }
+
+    /**
      * 条目删除事件监听器
      */
     public interface ItemRemovalListener {
@@ -166,6 +210,8 @@
 
         /**
          * 释放了指定字节数
+         * Called once per bucket by cleanGroup, cleanAll and cleanSelected, with 0 when nothing
+         * in that bucket was removed.
          */
         void onBytesFreed(long bytes);
     }
